The home header tests only cover the happy path of every confirmation. Re-login from the user area, deleting a consignor name and resetting the stations each ask for confirmation, but nothing checks what happens when the user says no. A regression that acts on the question itself, or on the declining button, would go unnoticed. I want cases proving that declining each of these three questions leaves everything as it was: no screen started, home not finishing, name kept, sync flag untouched, and no success toast. I also want a check that the dialog really closes once answered.

The test class drives the home screen's header through Robolectric. Three of its flows go through an AlertDialog: tapping tab_ll_userinfo, tapping a row on the consignor names screen, and menu row 3 (station reset). In each case the test calls confirm(). That helper takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. The comment on userAreaLogsInAgain spells out the contract: "The tap only asks; LoginActivity is started and the home screen finishes once the dialog is confirmed." Only the second half of that sentence is tested. Nothing pins down that the tap on its own, or a refusal, leaves the user on the home screen.

That gap matters because the three confirmations guard actions that cannot be undone. One logs the user out, one deletes a stored consignor name, and one makes the next login resync every station. If someone wired the action into the click handler before the dialog, or attached the same listener to both buttons, every current test would still pass. For each flow I want a companion case that answers the dialog with its negative button and checks that the action did not happen.

To keep the new cases free of copied setup, the dialog helper becomes a small family. A private answer(int which) fetches the latest alert dialog, clicks the given button, idles the looper, and then asserts that the dialog is no longer showing. confirm() becomes answer(AlertDialog.BUTTON_POSITIVE), and a new decline() is answer(AlertDialog.BUTTON_NEGATIVE). The isShowing check tightens the existing confirm path too: a confirmation that leaves its dialog open is a visible bug, and the platform's button handler dismisses the dialog after either standard button, so the assertion holds for both.

I prefer the negative button to calling cancel() on the dialog. The user declines by tapping that button, and it may have its own listener that cancel() would bypass. These dialogs probably all set a negative button, since a yes-or-no question is their whole purpose. If one does not, clicking the hidden negative button still only dismisses the dialog, so the new cases would still hold.

For the user area, the declined case repeats the first two steps of userAreaLogsInAgain, calls decline(), and asserts that shadowOf(home).getNextStartedActivity() is null and that home.isFinishing() is false. The null check is sound because the positive test already shows that the first started activity after setup is LoginActivity. If setup had queued something else, that assertion would have failed. So under today's code the queue is empty until the dialog is confirmed. Under a broken handler that starts LoginActivity regardless of the answer, the new case would get a LoginActivity intent instead of null and fail.

The consignor flow has about eight lines of setup: build a SubOrderBillMode.DataEntity with IntrustPerson "李四", save it through BTDao, open menu row 2, build ContactMangerActivity from the started intent, look up contact_rv and idle. I move these into a helper, consignorList(home), that returns the RecyclerView. The existing test keeps every check it had: one child before the tap, the "删除成功" toast after confirming, and an empty CommonUtils.getContactRvName(). The comment about why there is exactly one row moves into the helper with the code it explains, and so does the comment about idling before counting children.

The declined deletion case uses the same helper, checks for one row, taps it and declines. It then asserts three things. The latest toast is not "删除成功". CommonUtils.getContactRvName() is not empty. After another idle the list still has one child. For the toast I assert "not equal" rather than null on purpose. home() logs in, and the login sync probably shows its own toast at an unknown moment, so a null check could fail for reasons that have nothing to do with the deletion. Comparing against the exact success text avoids that.

The station reset test begins by waiting for the login sync to write First_boot_app19 as false. It relies on getBoolean's default of true to stand for "not yet written". The declined reset needs the same wait, so that block moves into afterFirstSync(home), which creates the SPUtil, waits and returns it. The existing test calls the helper and ignores the return value. Its comment about the default moves with it, and the rest of that test is unchanged.

The declined reset case waits for the first sync, opens menu row 3 and declines. It then asserts that the latest toast is not "重置成功，重新登录之后生效" and that sp.getBoolean("First_boot_app19", true) is still false. The reset probably works by writing that flag back to true, since the confirmed test shows the next login syncing all stations. If so, a reset that fires on the tap alone would flip the flag and the assertion would catch it. I do not add a matching "flag is true" check to the confirmed case. That would assume how the reset is stored, and the existing end-to-end toast check already covers the observable behaviour.

Take the station flow as an example. The login sync finishes and the flag reads false. Today the suite confirms, sees the reset toast, logs in again and waits for "成功更新了N站点", where N is the size of the stand-in's stations table. Nothing covers the other branch. With the new case, declining leaves the flag false and no reset toast appears. If the flag were true, the assertion would report it rather than the fault showing up only on a later login.

For the consignor list, today the only path ends with an empty name list. The new case starts from the same single "李四" row and, after declining, expects getContactRvName() to still be non-empty and the RecyclerView to still show one child. A deletion that ignores the answer would leave an empty list and zero children, and the assertFalse on the toast would fail first.

The imports grow by two static assertions, assertFalse and assertNull, next to the existing assertEquals and assertTrue. Everything else the new code calls is already used in the file: ShadowAlertDialog, AlertDialog's button constants, ShadowToast, SPUtil, BTDao, CommonUtils and the menu helper.

One edge case is the order of idling. answer() idles the main looper before checking isShowing. The click is posted as a message, as the existing comment on confirm says, so the dismiss and any listener run during that idle. Checking before the idle would be unreliable. In the declined consignor case I idle once more before counting children. If a declined deletion wrongly touched the adapter, the change would only show up after a layout pass.

What these cases pin down is the rule that a question does nothing until it is answered yes. It applies to all three confirmations in the header and its menu. No test loses or weakens a check. The helpers only move existing setup so that the positive and negative cases share the same setup code.

@@ -1,6 +1,8 @@
 package com.calmevan.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void userAreaCanBeDeclined() {
+        BaseHomeActivity home = home();
+        home.findViewById(R.id.tab_ll_userinfo).performClick();
+        // Declining the question leaves the user where they are: nothing is started and the home
+        // screen stays open.
+        decline();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void versionCheckShowsTheServersNewestVersion() {
         BaseHomeActivity home = home();
         menu(home, 0);
@@ -96,19 +110,7 @@
 
     @Test
     public void consignorNamesAreListedAndDeleted() {
-        BaseHomeActivity home = home();
-        SubOrderBillMode.DataEntity bill = new SubOrderBillMode.DataEntity();
-        // A saved bill with IntrustPerson set gives exactly one consignor name, hence one row in
-        // the list below.
-        bill.IntrustPerson = "李四";
-        new BTDao(home).saveRecordeSubOrderBill(bill);
-        menu(home, 2);
-        ContactMangerActivity names = Robolectric.buildActivity(ContactMangerActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) names.findViewById(R.id.contact_rv);
-        // Idled after the screen is built so the adapter's rows are laid out before counting
-        // children.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = consignorList(home());
         assertEquals(1, list.getChildCount());
 
         list.getChildAt(0).performClick();
@@ -119,17 +121,23 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheConsignorName() {
+        RecyclerView list = consignorList(home());
+        assertEquals(1, list.getChildCount());
+
+        list.getChildAt(0).performClick();
+        decline();
+        // The login sync may show a toast of its own, so only the deletion's toast is ruled out.
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(CommonUtils.getContactRvName().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
     public void stationResetMakesTheNextLoginSyncAllStations() {
         BaseHomeActivity home = home();
-        final SPUtil sp = new SPUtil(home);
-        // getBoolean's default true stands for a flag not yet written; the reset is tapped only
-        // after the login sync has set First_boot_app19 to false.
-        TestSupport.waitFor("the first sync", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sp.getBoolean("First_boot_app19", true);
-            }
-        });
+        afterFirstSync(home);
         menu(home, 3);
         confirm();
         assertEquals("重置成功，重新登录之后生效", ShadowToast.getTextOfLatestToast());
@@ -137,6 +145,18 @@
         ShadowToast.reset();
         TestSupport.logIn("1001", "123456");
         TestSupport.waitForToast("成功更新了" + StandInServer.rows("stations").size() + "站点");
+    }
+
+    @Test
+    public void declinedStationResetKeepsTheSyncDone() {
+        BaseHomeActivity home = home();
+        SPUtil sp = afterFirstSync(home);
+        menu(home, 3);
+        decline();
+        assertFalse("重置成功，重新登录之后生效".equals(ShadowToast.getTextOfLatestToast()));
+        // The flag written by the login sync is left as it was, so the next login does not sync
+        // all stations again.
+        assertFalse(sp.getBoolean("First_boot_app19", true));
     }
 
     @Test
@@ -186,10 +206,53 @@
         }
     }
 
+    /** Waits until the login sync has written First_boot_app19 and returns the preferences. */
+    private static SPUtil afterFirstSync(BaseHomeActivity home) {
+        final SPUtil sp = new SPUtil(home);
+        // getBoolean's default true stands for a flag not yet written; callers go on only after
+        // the login sync has set First_boot_app19 to false.
+        TestSupport.waitFor("the first sync", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sp.getBoolean("First_boot_app19", true);
+            }
+        });
+        return sp;
+    }
+
+    /** Saves one bill with a consignor, opens the names screen from the menu and returns its list. */
+    private static RecyclerView consignorList(BaseHomeActivity home) {
+        SubOrderBillMode.DataEntity bill = new SubOrderBillMode.DataEntity();
+        // A saved bill with IntrustPerson set gives exactly one consignor name, hence one row in
+        // the list returned.
+        bill.IntrustPerson = "李四";
+        new BTDao(home).saveRecordeSubOrderBill(bill);
+        menu(home, 2);
+        ContactMangerActivity names = Robolectric.buildActivity(ContactMangerActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = (RecyclerView) names.findViewById(R.id.contact_rv);
+        // Idled after the screen is built so the adapter's rows are laid out before counting
+        // children.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** Taps the positive button of the dialog shown last (its click is handled on the looper). */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown last, declining what it asks. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog shown last; once the looper is idle it must be closed. */
+    private static void answer(int which) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        shown.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
     }
 
     /** Opens the ⋮ menu of the header and taps its row. */
